Unlock the code button again when the code request fails

Tapping the send-code button on the login form locks it behind a 30-second countdown as soon as the request goes out. That happens whatever the outcome. If the server rejects the phone number, or the request fails outright, the user sees the error toast but still has to wait out the full countdown before trying again, even though no code was sent. The countdown should only hold back a resend after a successful request. When the request fails or is rejected, the button should show its normal label and accept taps right away.

Today the btn_code branch of the shared click listener calls getCaptcha(num) and then timeCount.start(). TimeCount is a CountDownTimer built with 30000 ms in total and 1000 ms ticks. On every tick it sets btn_code to unclickable and shows the remaining seconds. Only onFinish sets the label back to 发送验证码 and makes the button clickable. Nothing else ever stops the timer, so the lockout always runs its full length.

getCaptcha handles three outcomes. A "200" code is silent. Any other code parses the nested "data" string and toasts its "error" member. onError toasts the HTTP layer's message as it stands. A comment even says the countdown that has already started keeps running. So in both failure cases the user learns that nothing was sent but cannot act on it for up to 30 seconds. That is the gap. The lockout exists to stop repeated sends, and a failed request has sent nothing.

The fix belongs where the outcome is known, in the two failure paths of getCaptcha's handler. I want one way to end the countdown early and restore the button, and onFinish already holds exactly that logic: cancel(), reset the label, make the button clickable. I will move those three lines into a reset method on TimeCount and have onFinish call it. The failure paths then call timeCount.reset(). This keeps one definition of the restored state, so the label text cannot drift between the two places.

I considered the opposite approach: start the timer only inside onSuccess when the code is "200". That moves when the lockout begins, though. Between the tap and the reply the button would stay clickable, and a user on a slow connection could fire several requests. Locking at once and unlocking on failure keeps today's protection against double taps and still frees the button when nothing was sent.

Ordering matters in the non-200 branch. The reset goes before the "data" string is parsed. That parsing can throw if the server sends an unexpected shape, and the button should come back even then. A null result stays silent and leaves the timer running as it does today, because the reset sits inside the existing result != null check. The request is asynchronous, so any reply arrives after timeCount.start() has run in the listener, and the reset never races ahead of the start.

timeCount is created in initViewsLogin and is only started from the btn_code case, so it is never null when getCaptcha's callbacks run. If the host has since rebuilt this fragment in profile mode, btn_code probably still refers to the old login view's button. Resetting it is then harmless, because nothing shows it. After cancel() no further onTick arrives to lock the button again. The comment in the btn_code case and the one in onError both describe the old behaviour, so I will rewrite them to say that a failure ends the countdown early.

Take two examples. A tap with phone 13800000000 gets the reply {"code":"500","data":"{\"error\":\"...\"}"}. Today the toast appears and the button reads 剩余29秒, then 剩余28秒 and so on, staying unclickable until the 30 seconds run out. With the change the button reads 发送验证码 and is clickable as the toast appears. A network failure that reaches onError behaves the same way. A "200" reply changes nothing: the countdown runs to the end and onFinish restores the button through the same reset.

A test should pin down three things. After a "200" reply the button stays unclickable while the timer runs. After a non-200 reply, and after onError, the button is clickable with the label 发送验证码 and the timer no longer ticks. Last, a malformed non-200 body whose "data" does not parse still leaves the button usable.

@@ -208,8 +208,8 @@
                 case R.id.btn_code://获取验证码
                     String num = et_phone.getText().toString().trim();
                     // Because of trim(), a phone made only of spaces counts as empty. The
-                    // countdown starts as soon as the request is sent, whatever the server later
-                    // answers.
+                    // countdown starts as soon as the request is sent; a failed or rejected
+                    // request ends it early so a code can be asked for again at once.
                     if (num != null && num.length() > 0) {
                         getCaptcha(num);
                         timeCount.start();
@@ -338,10 +338,12 @@
                     public void onSuccess(JSONObject result) throws Exception {
 
                         // A "200" reply is silent. Only a failure produces a toast, carrying the
-                        // server's error text from the nested data object.
+                        // server's error text from the nested data object, and it unlocks the
+                        // send button before the error is parsed.
                         if (result != null) {
                             String code = result.getString("code");
                             if (!"200".equals(code)) {
+                                timeCount.reset();
                                 String data = result.getString("data");
                                 JSONObject objdata = new JSONObject(data);
 
@@ -353,8 +355,9 @@
 
                     @Override
                     public void onError(int tab, String e) {
-                        // Shows the error text from the HTTP layer as it is, while the countdown
-                        // that has already started keeps running.
+                        // Shows the error text from the HTTP layer as it is, and stops the
+                        // countdown that has already started, since no code was sent.
+                        timeCount.reset();
                         Toast.makeText(getActivity(), e,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -374,6 +377,15 @@
         public void onFinish() {// 计时完毕时触发
             // When the timer ends, it restores the original label and makes the button clickable
             // again.
+            reset();
+        }
+
+        /**
+         * Stops the countdown and unlocks btn_code at once. Used when the timer ends, and when
+         * the code request fails or is rejected, so the user does not wait out the lockout for a
+         * code that was never sent.
+         */
+        public void reset() {
             cancel();
             btn_code.setText("发送验证码");
             btn_code.setClickable(true);
